The single-error-message procedure gives unhelpful failures when its input is malformed. If the "Messages" property is not a list, or holds something other than message entities, the caller gets a bare ClassCastException. A null message collection, a null element in it, or a missing output holder fails partway through with a NullPointerException or an index error. A null default or null description can leak the word "null" into the text or break the final trim. Bad input should be rejected up front with a message saying what is wrong. Null description or default text should count as empty.

This procedure has one job: take a collection of SdtMessages_Message objects, join their descriptions with line breaks, and fall back to EmptyMessagesDefault when the joined text is empty. There are three ways in. The property-based execute(parms) builds the collection from entities. executeUdp returns the text. execute(collection, default, holder) writes the text into holder slot zero. The other two paths share initialize/privateExecute/cleanup. None of them checks its input, so malformed input fails somewhere in the middle and the exception does not say what the caller did wrong.

In execute(parms) the "Messages" property is cast straight to List. The for-each then casts every element to IEntity. If the property holds a single entity, a string, or anything else that is not a List, the cast throws ClassCastException. The text is about the JVM classes and does not mention the property. The same happens if one element of a real list is not an entity, though a null element passes the cast. In that case entitytosdt would probably fail on it, and nothing says which position was bad. The only tolerated case is a missing property, which the existing comment documents as giving the default.

In the direct-call paths, a null collection fails on AV10Messages.size() at the top of the loop. A null element fails when getgxTv_SdtMessages_Message_Description() is called on it. A null or empty holder array passes through execute_int unchanged. The whole loop then runs before cleanup writes this.aP2[0] and fails with a NullPointerException or ArrayIndexOutOfBoundsException. In every one of these cases the procedure has already started its work, and the caller learns nothing about what it passed.

There are also two quieter problems in the text handling. Java string concatenation turns a null into the four letters "null". If a description ever comes back null, which the generated getter probably never does but nothing here enforces, the result holds the word "null" where a blank line was meant. A null EmptyMessagesDefault, which the direct entry points accept, is copied into AV11MessageText when the joined text is empty. cleanup then stores null in the holder. On the parms path GXutil.trim would then get null, and that probably fails too.

For execute(parms) I read the property as a plain Object first. If it is present but not a List, I throw IllegalArgumentException naming the property and the runtime class received. I keep the missing-property case as it is. I change the loop to an index loop so each element can be checked with instanceof IEntity before it is converted. A failure reports the 1-based position, to match how privateExecute counts, and either "null" or the element's class name. The conversion itself, new SdtMessages_Message() followed by entitytosdt and add, stays exactly as it is.

For the direct paths I add one private helper that both executeUdp and execute_int call before touching any field. It rejects a null collection and walks the collection with the same -1+index elementAt addressing the loop already uses, rejecting any null element with its position. execute_int also checks that the holder array is non-null and has at least one slot, since that is the only way the result can be handed back. executeUdp builds its own holder, so it needs only the collection check. Because these checks run before initialize and privateExecute, a bad call leaves nothing half-done.

I considered treating a null collection as empty, to mirror the missing property on the parms path. I decided against it. On the parms path "no property" is a documented, meaningful state. On the typed path a null collection is a programming error, and quietly producing the default would hide it. The same goes for null elements. Skipping them would be easy, but it would change the separator pattern in ways the existing comment about "A", "", "C" does not cover. Rejecting them keeps that comment true. I use IllegalArgumentException rather than a GeneXus-specific error type because nothing in this procedure raises errors any other way, and it is the standard choice for a caller passing bad arguments.

Null description and null default are different. They are not malformed structure, just missing text, and the procedure already has clear rules for empty text. So inside privateExecute I read the description into a local and replace null with "". The separator logic is unchanged: a null description now behaves exactly like an empty one. The fallback assigns "" when EmptyMessagesDefault is null, so cleanup always stores a real string. I update the comments there and the header comment so they describe these rules.

For example, suppose execute(parms) gets a "Messages" property that holds a single entity instead of a list. Today this throws a ClassCastException saying that entity class cannot be cast to java.util.List. With the change it throws IllegalArgumentException with the text "wwpgetsingleerrormessage: property Messages must be a list of Message entities, but got " followed by that class name. For a direct call with a collection whose second element is null, today the first description is appended and then a NullPointerException is raised. With the change the helper throws "wwpgetsingleerrormessage: item 2 of the Messages collection is null" before anything runs.

Valid input keeps its current results. Descriptions "A", "", "C" still give "A", newline, newline, "C". An empty collection with default "x" still gives "x". The two compilation-centralizer callers pass a real collection, an empty default and a holder array to the three-argument execute. They are unaffected unless they pass a null entry. If an empty-string description is passed with an empty default, the result is still "".

The exceptions change only for input that already failed. Every case that now throws IllegalArgumentException previously threw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A caller that caught RuntimeException still catches them. Code that caught ClassCastException specifically from the parms path would need adjusting, but that would have been catching a bug rather than a contract.

Tests should pin down the following. A non-list property and a list containing a non-entity or null each give the stated message, with the right 1-based position. A null collection, a null element and a null or empty holder are rejected before any output is written. A null default yields "" instead of null. The existing joining behaviour for "A", "", "C" and for the empty-collection default is unchanged.

@@ -4,6 +4,9 @@
  * entity in the Messages property into an SdtMessages_Message, runs the procedure and writes the
  * trimmed result as MessageText. The other entry points take the collection directly and follow
  * the same order: store inputs, initialize, privateExecute, with cleanup filling the output slot.
+ * Malformed input (a Messages property that is not a list of entities, a null collection or
+ * element, or a missing output holder) is rejected up front with an IllegalArgumentException
+ * that says what is wrong. A null description or default counts as empty text.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -27,15 +30,26 @@
 	{
 		GXBaseCollection<SdtMessages_Message> messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		String[] messageText = new String[] {""};
-		List messageItems = (List) parms.getProperty("Messages");
+		Object messagesProperty = parms.getProperty("Messages");
 		// A missing Messages property leaves the collection empty, so the result is the
-		// EmptyMessagesDefault value.
-		if( messageItems != null )
+		// EmptyMessagesDefault value. Anything other than a list of entities is rejected with a
+		// message that says what was received, instead of a bare ClassCastException.
+		if( messagesProperty != null )
 		{
-			for (IEntity item : (List<IEntity>) messageItems) 
+			if( !(messagesProperty instanceof List) )
 			{
+				throw new IllegalArgumentException("wwpgetsingleerrormessage: property Messages must be a list of Message entities, but got " + messagesProperty.getClass().getName());
+			}
+			List messageItems = (List) messagesProperty;
+			for (int index = 0; index < messageItems.size(); index++)
+			{
+				Object item = messageItems.get(index);
+				if( !(item instanceof IEntity) )
+				{
+					throw new IllegalArgumentException("wwpgetsingleerrormessage: item " + (index+1) + " of property Messages is not a Message entity (" + (item == null ? "null" : item.getClass().getName()) + ")");
+				}
 				SdtMessages_Message comp = new SdtMessages_Message();
-				comp.entitytosdt(item);
+				comp.entitytosdt((IEntity) item);
 				messages.add(comp);
 			}
 		}
@@ -58,6 +72,7 @@
 	public String executeUdp( GXBaseCollection<SdtMessages_Message> aP0 ,
 			String aP1 )
 	{
+		checkMessages(aP0);
 		this.AV10Messages = aP0;
 		this.AV8EmptyMessagesDefault = aP1;
 		this.aP2 = new String[] {""};
@@ -77,6 +92,12 @@
 									  String aP1 ,
 									  String[] aP2 )
 	{
+		checkMessages(aP0);
+		// The result can only be handed back through slot 0, so check it before doing any work.
+		if ( aP2 == null || aP2.length == 0 )
+		{
+			throw new IllegalArgumentException("wwpgetsingleerrormessage: the output holder for MessageText must be an array with at least one element");
+		}
 		this.AV10Messages = aP0;
 		this.AV8EmptyMessagesDefault = aP1;
 		this.aP2 = aP2;
@@ -98,14 +119,20 @@
 			{
 				AV11MessageText = AV11MessageText + GXutil.newLine( );
 			}
-			AV11MessageText = AV11MessageText + AV9Message.getgxTv_SdtMessages_Message_Description();
+			// A null description counts as empty, so the text never contains the word "null".
+			String description = AV9Message.getgxTv_SdtMessages_Message_Description();
+			if ( description == null )
+			{
+				description = "";
+			}
+			AV11MessageText = AV11MessageText + description;
 			AV12i = AV12i+1;
 		}
 		// No messages, or only empty descriptions, leave the text empty, and then the default is
-		// used.
+		// used. A null default gives empty text, so the output slot always holds a string.
 		if ( GXutil.strcmp("", AV11MessageText) == 0 )
 		{
-			AV11MessageText = AV8EmptyMessagesDefault;
+			AV11MessageText = (AV8EmptyMessagesDefault == null) ? "" : AV8EmptyMessagesDefault;
 		}
 		cleanup();
 	}
@@ -128,6 +155,23 @@
 		AV9Message = new SdtMessages_Message(remoteHandle, context);
 	}
 
+	// Rejects a null collection or a null element before anything runs, naming the 1-based
+	// position of the first null element so the caller can find it.
+	private void checkMessages( GXBaseCollection<SdtMessages_Message> aP0 )
+	{
+		if ( aP0 == null )
+		{
+			throw new IllegalArgumentException("wwpgetsingleerrormessage: the Messages collection is null; pass an empty collection when there are no messages");
+		}
+		for ( int index = 1; index <= aP0.size(); index++ )
+		{
+			if ( aP0.elementAt(-1+index) == null )
+			{
+				throw new IllegalArgumentException("wwpgetsingleerrormessage: item " + index + " of the Messages collection is null");
+			}
+		}
+	}
+
 	private int AV12i ;
 	private String AV8EmptyMessagesDefault ;
 	private String AV11MessageText ;
